The detail screen's favourite toggle and its View on Map row are checked only for the arch in the Art & Architecture grid. Plants open the same detail screen, but nothing checks that a plant's favourite is stored on the plant, that it stays separate from the arch's, or that it shows again when the plant is reopened. Nothing checks that View on Map from a plant names that plant either. A mistake that wrote the favourite to the wrong table, or that sent the map the wrong entity, would go unnoticed. Both behaviours should be pinned for plants as firmly as they are for the arch.

Today the favourite toggle is exercised in one place: the first test opens the first Art & Architecture cell and runs a two-pass loop. On each pass it clicks the favourite icon, idles the main looper, clears the session cache, loads the arch by id 101 from the art DAO, and compares both the stored flag and the icon's drawable resource. The map is exercised in one place too: at the end of the share test, row 2 is checked to read "View on Map", it is tapped, and the started intent must name MapActivity, carry map_type "PointOfInterest", entity_id 101 and entity_class "outdoor.Art". Plants appear only once, to check the bloom-months text after setting them to null.

So the whole screen is tested as if it only ever showed art. That matters because the detail activity is generic over the point-of-interest types. The favourite has to be written through whichever DAO matches the opened entity, and the map intent has to carry that entity's id and class name. A branch that always used the art DAO, or that hard-coded the class name, would pass every current test.

I want the same two checks to run against a second type, the dogwood, which is the Plants grid's first cell and has id 201. The simplest approach would be to copy the favourite loop and the map block into new tests and swap the ids. That would double two blocks of fiddly assertions, including the looper idle and the cache clear that make the database read honest. Instead I factor each block into a private static helper and call it from the old and the new tests. The loop keeps its exact steps: click, idle, clear, compare stored flag, compare icon.

For the favourite helper the only thing that varies is how the stored flag is read. I pass a BooleanSupplier that loads the entity from its own DAO, so the arch passes a lambda over db.getArtDao().load(101L) and the dogwood passes one over db.getPlantDao().load(201L). BooleanSupplier is in the standard library, so the only new import is java.util.function.BooleanSupplier. Plant probably exposes the same getIsFavorite accessor that Art does, since both are generated entities for the same detail layout. The icon comparison goes into a second helper, so the new test can also check the icon on a freshly opened detail screen without tapping.

The DaoSession lookup, casting the list's context to PointOfInterestDetailActivity and asking its application for the session, is now needed in more than one test. So it also becomes a small helper. I name it daoSession rather than db so it does not read like the local variables called db.

The map helper takes the list, the expected id and the expected class name as a string literal. I keep the literal rather than deriving it from a Class object. The current test asserts the exact text "outdoor.Art", and a literal keeps that check exactly as strict. The helper also keeps the "View on Map" text check on row 2 before the tap, and it gets the activity for shadowOf from the list's context, the same way the tests already do.

The new plant favourite test opens Plants at position 0, runs the two-pass helper against the plant DAO, then taps once more and leaves the favourite set. After idling and clearing, the plant's stored flag must be true and the arch's must still be false. The arch's flag starts false, which the first test's loop shows, since its first tap turns it on. That pins the separation between types: a toggle that wrote through the art DAO would set 101 and the assertFalse would fail. Then I reopen Plants at position 0 and expect the active icon, and reopen Art & Architecture at position 0 and expect the plain icon. That checks that the stored value drives the icon when the screen is built, not only the state left behind after a click.

Reopening relies on open reusing main within one test, which the comment there describes and which the bloom-months check and the Natural Features check already do after a detail screen has been opened. The fresh list comes from follow for the newly started detail activity, so the icon checks read the new screen, not the old one.

Concretely, for the dogwood the helper's first pass expects getIsFavorite() on plant 201 to be true and the icon resource to be icon_action_favorite_active. The second pass expects false and icon_action_favorite. The extra tap leaves plant 201 at true while art 101 reads false. Under the present file none of these values is ever read for a plant.

The new map test opens Plants at position 0 and calls the map helper with 201 and "outdoor.Plant". The intent must name MapActivity, map_type "PointOfInterest", entity_id 201 and entity_class "outdoor.Plant". For the arch the same helper still expects 101 and "outdoor.Art", so the share test's ending keeps its meaning. This relies on the default map_points feed giving the dogwood a point. That is probably so, because the default feed produces the View on Map row for the arch and the row comes from that feed. The helper's "View on Map" text check on row 2 fails clearly if it does not.

In the first test the loop is replaced by one helper call. Its comments move onto the helper, where they still describe the two taps and why the cache is cleared. The remark that 101 is the arch's id stays at the call site. The comment that the list's context gives access to the DaoSession moves to the new lookup helper. The share test's map block becomes one helper call, with its comment about row 2 and the arch's id kept beside it. The header comment gains a sentence saying that the toggle and the map row are now checked for the arch and for the dogwood.

No check is dropped or loosened. Every assertion the arch tests made is still made with the same expected values, only from a helper. The test names stay, including the share test's mention of opening the map. The bloom-months check, the media tests and the no-map-points test are untouched.

Two edge cases need care. BooleanSupplier unboxes the flag, so a null stored flag would now throw instead of failing an assertEquals. Either way the test fails, and the arch's flag is evidently not null, since the loop already compares it. Also, the helpers are static and use only static members, such as the statically imported row, text, shadowOf and assertEquals, plus their parameters. That keeps them independent of the per-test main field, which only open touches.

@@ -5,7 +5,9 @@
  * MainActivity in main, taps a grid cell and returns the list of the detail screen that cell
  * opened. Rows are positional: 0 is the image pager, 1 the name and detail, then View on Map when
  * map points exist, then the Media group and the text items. Feed edits come before the first open
- * call, which is what starts the app.
+ * call, which is what starts the app. The favourite toggle and View on Map are checked both for the
+ * arch, the first Art & Architecture cell, and for the dogwood, the first Plants cell, so that each
+ * type stores its own favourite and names itself to the map.
  */
 package org.telbevan.cboutdoor.activities;
 
@@ -34,6 +36,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.telbevan.cboutdoor.*;
+
+import java.util.function.BooleanSupplier;
 
 import outdoor.DaoSession;
 import outdoor.Plant;
@@ -56,6 +60,49 @@
         row(list(openDrawer(main, type)), position).performClick();
         // Returns the detail screen's list, not the grid.
         return list(follow(main, PointOfInterestDetailActivity.class));
+    }
+
+    /** The detail activity is the list's context and gives access to its DaoSession. */
+    private static DaoSession daoSession(RecyclerView list) {
+        return ((PointOfInterestDetailActivity) list.getContext()).getOutdoorApplication().getDaoSession();
+    }
+
+    /**
+     * Two taps on the name row's favourite icon: the first sets the favourite and the second clears
+     * it, each checked through stored, which reads the entity back from its own DAO, and on the icon.
+     */
+    private static void togglesTheFavourite(RecyclerView list, DaoSession db, BooleanSupplier stored) {
+        for (boolean favourite : new boolean[] {true, false}) {
+            row(list, 1).findViewById(R.id.favorite).performClick();
+            // Runs the work the click posted before reading back.
+            ShadowLooper.idleMainLooper();
+            // Clears the session's identity cache so the read goes to the database, not to the
+            // in-memory entity the screen changed.
+            db.clear();
+            assertEquals(favourite, stored.getAsBoolean());
+            assertFavouriteIcon(list, favourite);
+        }
+    }
+
+    /** The name row's favourite icon shows the active drawable exactly when favourite is set. */
+    private static void assertFavouriteIcon(RecyclerView list, boolean favourite) {
+        assertEquals(favourite ? R.drawable.icon_action_favorite_active : R.drawable.icon_action_favorite,
+                shadowOf(((ImageView) row(list, 1).findViewById(R.id.favorite)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Taps View on Map at row 2, which needs map points in the feed, and checks that the map is
+     * started for this entity by type, id and entity class.
+     */
+    private static void opensTheMap(RecyclerView list, long id, String entityClass) {
+        PointOfInterestDetailActivity detail = (PointOfInterestDetailActivity) list.getContext();
+        assertEquals("View on Map", text(row(list, 2), R.id.text_view));
+        row(list, 2).performClick();
+        Intent map = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("PointOfInterest", map.getStringExtra("map_type"));
+        assertEquals(id, map.getLongExtra("entity_id", -1));
+        assertEquals(entityClass, map.getStringExtra("entity_class"));
     }
 
     @Test
@@ -73,22 +120,9 @@
         assertEquals("DANA REYES", text(row(list, 1), R.id.artist_name));
         assertEquals("2019\nWeathering steel\n14 x 20 x 3 ft\n(c) Dana Reyes\nGift of the artist", text(row(list, 1), R.id.detail));
 
-        // The detail activity is the list's context and gives access to its DaoSession.
-        DaoSession db = ((PointOfInterestDetailActivity) list.getContext()).getOutdoorApplication().getDaoSession();
-        // Two taps: the first sets the favourite and the second clears it, each checked in the
-        // database and on the icon.
-        for (boolean favourite : new boolean[] {true, false}) {
-            row(list, 1).findViewById(R.id.favorite).performClick();
-            // Runs the work the click posted before reading back.
-            ShadowLooper.idleMainLooper();
-            // Clears the session's identity cache so load reads the row from the database, not the
-            // in-memory entity the screen changed.
-            db.clear();
-            // 101 is the arch's id.
-            assertEquals(favourite, db.getArtDao().load(101L).getIsFavorite());
-            assertEquals(favourite ? R.drawable.icon_action_favorite_active : R.drawable.icon_action_favorite,
-                    shadowOf(((ImageView) row(list, 1).findViewById(R.id.favorite)).getDrawable()).getCreatedFromResId());
-        }
+        DaoSession db = daoSession(list);
+        // 101 is the arch's id.
+        togglesTheFavourite(list, db, () -> db.getArtDao().load(101L).getIsFavorite());
 
         // A plant stored without bloom months lists none.
         Plant dogwood = db.getPlantDao().load(201L);
@@ -98,6 +132,26 @@
         // Reuses main and opens the Plants grid's first cell, which the test treats as the dogwood
         // just updated.
         assertTrue(text(row(open("Plants", 0), 1), R.id.detail).endsWith("Bloom Months: "));
+    }
+
+    @Test
+    public void thePlantsFavouriteIsStoredOnThePlantAndKeptWhenItsDetailOpensAgain() throws Exception {
+        RecyclerView list = open("Plants", 0);
+        DaoSession db = daoSession(list);
+        // 201 is the dogwood's id.
+        togglesTheFavourite(list, db, () -> db.getPlantDao().load(201L).getIsFavorite());
+
+        // Sets the favourite once more and leaves it set.
+        row(list, 1).findViewById(R.id.favorite).performClick();
+        ShadowLooper.idleMainLooper();
+        db.clear();
+        assertTrue(db.getPlantDao().load(201L).getIsFavorite());
+        // The plant's favourite does not reach the arch, which shares the detail layout.
+        assertFalse(db.getArtDao().load(101L).getIsFavorite());
+
+        // Opening the dogwood again shows its stored favourite, and the arch still shows none.
+        assertFavouriteIcon(open("Plants", 0), true);
+        assertFavouriteIcon(open("Art & Architecture", 0), false);
     }
 
     @Test
@@ -138,6 +192,13 @@
         WebView web = youtube.findViewById(R.id.web_view);
         // The video item loads its embed URL into the WebView.
         assertEquals("https://www.youtube.com/embed/aB3dE5fG7hI", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void thePlantsViewOnMapNamesTheDogwood() throws Exception {
+        RecyclerView list = open("Plants", 0);
+        // The plant's detail has the same View on Map row as the arch's; 201 is the dogwood.
+        opensTheMap(list, 201L, "outdoor.Plant");
     }
 
     @Test
@@ -183,14 +244,8 @@
         // No Facebook app is installed here, so the SDK's dialog host opens to say that photos need it.
         assertEquals("com.facebook.FacebookActivity", shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
-        assertEquals("View on Map", text(row(list, 2), R.id.text_view));
-        // Row 2 is View on Map because this feed has map points.
-        row(list, 2).performClick();
-        Intent map = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-        // The map intent names the point by type, id and entity class; 101 is the arch.
-        assertEquals("PointOfInterest", map.getStringExtra("map_type"));
-        assertEquals(101L, map.getLongExtra("entity_id", -1));
-        assertEquals("outdoor.Art", map.getStringExtra("entity_class"));
+        // Row 2 is View on Map because this feed has map points. The map intent names the point by
+        // type, id and entity class; 101 is the arch.
+        opensTheMap(list, 101L, "outdoor.Art");
     }
 }
